The category adapter for extracurricular grades does all of its work inside onBindViewHolder. Each time a row scrolls into view it creates a new layout manager for the nested assessment list and a new click listener, even though neither depends on the item being shown. This hides which parts really change per category and which are one-time setup of the row. Please restructure the adapter so one-time row setup happens once per holder and the per-category binding is kept on its own. What the rows display and how tapping expands or collapses them must stay the same.

Right now onBindViewHolder does two kinds of work for every bind. The first is per item: it sets the category name, score and assessment count texts, builds a PenilaianAdapter over the item's penilaianList, and hides the nested list with View.GONE. The second is per holder: it creates a GridLayoutManager with a span count of 1 and a ClickHandler of type 0. It calls setLayoutManager and setOnClickListener on every pass. The second kind does not depend on the item at all. The layout manager only ever belongs to holder.nestedList. The ClickHandler only ever receives the holder itself.

Because of that, a holder that gets recycled ten times also builds ten layout managers and ten listeners. Calling setLayoutManager on a RecyclerView that already has one also detaches the old one and resets its state, which is wasted churn. It is also harder to read: a reader has to work out which lines matter for the category and which are just wiring.

My fix is to move the wiring into the KategoriViewHolder constructor and move the per-item part into a bind method on the holder. onBindViewHolder then shrinks to holder.bind(items.get(position)). KategoriViewHolder is a non-static inner class, so bind and the constructor can use the adapter's context field directly, the same way onBindViewHolder does today. In the constructor, the views are all assigned before the new lines run. That means passing this to ClickHandler hands over a fully set-up holder, with itemLayout, nestedList and expandIcon in place.

I considered a lighter option: keep everything in onBindViewHolder and just guard the layout manager with a null check on getLayoutManager(). That would remove one allocation, but the click listener would stay, and the mix of setup and binding would remain. The constructor is the natural place for things that live as long as the holder, and the existing comments about type 0 and the span count fit there unchanged.

Moving the listener out of bind is safe because the ClickHandler decides what to do from the holder's current state, as the existing comment says: it reads nestedList's visibility and rotates expandIcon. The holder object stays the same across binds, so one listener per holder sees the same fields that a fresh one per bind would. This assumes ClickHandler keeps no per-bind state of its own. From how it is used, that is probably so, but it still needs a quick check in ClickHandler. The PenilaianAdapter stays per bind, because its data really does differ per item. bind still assigns it to the public penilaianAdapter field before setAdapter, so anything reading that field gets what it gets today. EkstraAdapter still constructs a KategoriAdapter with a context and a list, and that signature does not change. The visibility reset to GONE stays in bind, so every newly bound row still starts collapsed.

Once the local penilaianList variable goes away, nothing in the file refers to PenilaianItem any more, so its import goes too. ArrayList is still used for the items field and the constructor.

Take a holder bound first to a category with score 85 and 3 assessments, then recycled for a category with score 70 and 2 assessments. Today that produces two GridLayoutManager instances and two ClickHandler instances. The second setLayoutManager discards the first manager. The texts read "85", "3 Penilaian" and then "70", "2 Penilaian". With the new structure, the holder gets exactly one GridLayoutManager and one ClickHandler, created when it is inflated. The texts read the same "85", "3 Penilaian" and "70", "2 Penilaian". Each bind still creates its own PenilaianAdapter, and the nested list is still GONE after each bind.

A test should pin down a few things. After binding, the three TextViews show the item's values. nestedList is GONE and holds an adapter built from that item's penilaianList. holder.penilaianAdapter is that same adapter. After rebinding the same holder to a second item, the layout manager on nestedList is the same instance as before. Clicking itemLayout after a rebind should still toggle the nested list open and closed.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.KategoriItem;
-import app.model.PenilaianItem;
 
 import com.lorririx.smaplusbinamandiri.R;
 
@@ -50,40 +49,14 @@
     }
 
     /**
-     * Mengikat data kategori ke tampilan dan mengatur listener.
+     * Mengikat data kategori ke tampilan.
      *
      * @param holder   ViewHolder untuk item.
      * @param position Indeks item dalam daftar.
      */
     @Override
     public void onBindViewHolder(KategoriViewHolder holder, int position) {
-        KategoriItem item = items.get(position);
-
-        // Set informasi dasar kategori
-        holder.kategoriName.setText(item.kategoriName);
-        // score must be non-null; toString is called on it without a check.
-        holder.score.setText(item.score.toString());
-        holder.assessmentCount.setText(item.assessmentCount + " Penilaian");
-
-        // Tampilkan daftar penilaian
-        ArrayList<PenilaianItem> penilaianList = item.penilaianList;
-        // A new penilaian adapter is built per bind, replacing the one from the holder's previous
-        // item.
-        holder.penilaianAdapter = new PenilaianAdapter(context, penilaianList);
-
-        // A span count of 1 gives a single-column list.
-        GridLayoutManager masterLayoutManager =
-                new GridLayoutManager(context, 1);
-        holder.nestedList.setLayoutManager(masterLayoutManager);
-        holder.nestedList.setAdapter(holder.penilaianAdapter);
-        // The nested list starts hidden on each bind. ClickHandler decides whether to expand or
-        // collapse by reading this visibility.
-        holder.nestedList.setVisibility(View.GONE);
-
-        // Type 0 makes ClickHandler cast its object to KategoriViewHolder, so this holder must be
-        // the one passed; it toggles nestedList and rotates expandIcon.
-        ClickHandler listener = new ClickHandler(0, holder);
-        holder.itemLayout.setOnClickListener(listener);
+        holder.bind(items.get(position));
     }
 
     /**
@@ -126,6 +99,35 @@
             // the ekstra rows.
             itemLayout = (LinearLayout) view.findViewById(R.id.lyt_item);
             nestedList = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+            // A span count of 1 gives a single-column list. The layout manager belongs to this
+            // holder's nestedList, so it is set once here rather than on every bind.
+            nestedList.setLayoutManager(new GridLayoutManager(context, 1));
+
+            // Type 0 makes ClickHandler cast its object to KategoriViewHolder, so this holder must be
+            // the one passed; it toggles nestedList and rotates expandIcon.
+            itemLayout.setOnClickListener(new ClickHandler(0, this));
+        }
+
+        /**
+         * Mengikat data kategori ke elemen UI holder ini.
+         *
+         * @param item Item kategori yang ditampilkan.
+         */
+        public void bind(KategoriItem item) {
+            // Set informasi dasar kategori
+            kategoriName.setText(item.kategoriName);
+            // score must be non-null; toString is called on it without a check.
+            score.setText(item.score.toString());
+            assessmentCount.setText(item.assessmentCount + " Penilaian");
+
+            // Tampilkan daftar penilaian. A new penilaian adapter is built per bind, replacing the
+            // one from this holder's previous item.
+            penilaianAdapter = new PenilaianAdapter(context, item.penilaianList);
+            nestedList.setAdapter(penilaianAdapter);
+            // The nested list starts hidden on each bind. ClickHandler decides whether to expand or
+            // collapse by reading this visibility.
+            nestedList.setVisibility(View.GONE);
         }
     }
 }
